The test base class can wait for something to happen, but not for something to stay absent. A check like "no second request reached the backend" is read once, at once. A request still in flight or sent late passes unnoticed. Tests need a way to keep watching over a short span and fail if the unwanted thing appears, especially for backend request counts.

Today `await` is the only helper that copes with timing. It idles the main looper, checks a condition and sleeps 20 ms between tries. It fails with "timed out" after 500 tries. That works for positive checks. A negative check has nothing comparable. A test counting requests calls `requests(endpoint)` once and compares the result. The pages test, for example, checks that `requests("page_content.php {page_title=FAQ")` is 0 right after a tab click. Volley probably sends requests from its own threads, and the backend records them as they arrive. So a request can still be on its way when the count is read. The check passes, and the request that proves the bug lands a moment later. This matters most after `connectTwice`, where the risk is a second request fired by the reconnect.

Inverting `await` by hand in each test is not a good option. `await(() -> requests(...) > 0)` followed by expecting a failure would always burn the full ten seconds, and it turns a timeout into the passing case. I will add a general helper, `never`, that mirrors `await`. It takes a failure message, a time span in milliseconds and a condition. It uses the same idle, check, 20 ms sleep cycle and fails with the message as soon as the condition holds. Callers pass the span because a negative check should be short, not await's ten seconds. On top of it, `requestsStay(endpoint, expected, millis)` covers the common case. It fails if the count at that endpoint is ever different from `expected` during the span. Because it uses "different from", it catches a count that is already wrong at the first check as well as one that grows later. That makes it a drop-in replacement for the single assertion.

For edge cases, `tries` is `millis / 20` and the loop runs from 0 to `tries` inclusive. The sleep is skipped after the last check, so there is always at least one idle and check. Passing 0 gives exactly one check with no sleep, which matches today's immediate assertion. Passing 500 gives 26 checks and 25 sleeps. The last check therefore comes after the final sleep, so work arriving near the end is still seen. The message is built before any check runs. It names the endpoint and the expected count rather than the actual one, and the prefix matching of `requests` carries over unchanged.

Take a stray FAQ request that reaches the backend about 100 ms after the click. Today the single `assertEquals(0, ...)` passes. With `requestsStay("page_content.php {page_title=FAQ", 0, 500)`, one of the later checks sees a count of 1. The test then fails with "page_content.php {page_title=FAQ did not stay at 0 requests". If no request ever arrives, both forms pass, and the new one costs about half a second.

Nothing existing changes. `await`, `requests` and every other helper keep their behaviour, so current callers compile and behave as before.

@@ -97,6 +97,25 @@
         fail("timed out");
     }
 
+    /**
+     * Idles the main looper for about the given time and fails with the message if the condition
+     * ever holds, for checking that asynchronous work does not happen, such as a repeated request.
+     */
+    protected static void never(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The same 20 ms sleep as in await; the condition is checked once more after the last
+        // sleep, so work that arrives right at the end is still caught.
+        long tries = millis / 20;
+        for (long i = 0; i <= tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(message);
+            }
+            if (i < tries) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
     protected static TabContainerActivity openTabs() {
         return Robolectric.buildActivity(TabContainerActivity.class).setup().get();
     }
@@ -161,6 +180,14 @@
         return backend.requests.stream().filter(r -> r.startsWith(endpoint)).count();
     }
 
+    /**
+     * Fails unless exactly the expected number of requests reached the backend at that endpoint
+     * now and still does after about the given time, so late or repeated requests are caught.
+     */
+    protected void requestsStay(String endpoint, long expected, long millis) throws InterruptedException {
+        never(endpoint + " did not stay at " + expected + " requests", millis, () -> requests(endpoint) != expected);
+    }
+
     protected void setOnline(boolean online) {
         // A null active network is how the app under test sees being offline.
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
